The two CREATE INDEX statements for the recommend table are assembled separately with the same string concatenation. One sits before onCreate and the other after it, with a comment explaining why that still works. Both index statements should come from a single shared definition and be declared together, so adding or changing an index is one obvious step. The generated SQL and index names must stay exactly the same.

Today each index statement is a hand-concatenated string. CREATE_INDEX_BY_CTEATE_TIME is spelled out as "CREATE INDEX " + TABLE_NAME + "_recommend_query_index ON " + TABLE_NAME + " (" + CTEATE_TIME + ")". CREATE_INDEX_BY_INFORID repeats the same shape with a different name suffix and column. It is declared below onCreate, and a javadoc is attached to reassure the reader that a static final initializer is ready before onCreate runs. That comment exists only because of where the declaration ended up. The repeated literal pieces ("CREATE INDEX ", " ON ", " (", ")") are a drift risk: a third index copied from either template could easily lose a space or a parenthesis.

I want one private static method that takes an index name and a column and returns the statement. Both constants are then declared next to each other, right after the table DDL, in the same order onCreate executes them. I keep the two constants rather than building the SQL inline in onCreate, because their names document what each index is for, and onCreate's body stays untouched. I also considered a loop over an array of index definitions, but with two indexes that adds more structure than it removes.

The method is called from static field initializers. That works because static initializers may call static methods. The method only reads TABLE_NAME, which is a compile-time constant and is inlined, so initialization order cannot bite. The constants are no longer compile-time constants themselves. They are private and only used by onCreate at runtime, so that makes no difference. The index names are stored in existing databases and must not change. The helper therefore receives the full index name, TABLE_NAME + "_recommend_query_index" and TABLE_NAME + "_recommend_query_index_by_inforid", exactly as today. The old javadoc about declaration order becomes unnecessary, so it goes away along with the trailing declaration. The class header comment about onCreate building the table and then two indexes stays true.

For the createTime index, the present lines give "CREATE INDEX vr98_recommend_recommend_query_index ON vr98_recommend (createTime)". The new method gives the identical string, "CREATE INDEX " + "vr98_recommend_recommend_query_index" + " ON " + "vr98_recommend" + " (" + "createTime" + ")". For the inforId index, both versions produce "CREATE INDEX vr98_recommend_recommend_query_index_by_inforid ON vr98_recommend (inforId)".

A test should pin these two exact strings. It can do that through reflection on the private fields, or by running onCreate against an in-memory database and reading the index names and columns back from sqlite_master. That guards against any accidental rename of an index that already exists on users' devices.

@@ -52,9 +52,20 @@
 
 			+ ");";
 
-	private static final String CREATE_INDEX_BY_CTEATE_TIME = "CREATE INDEX "
-			+ TABLE_NAME + "_recommend_query_index ON " + TABLE_NAME + " ("
-			+ CTEATE_TIME + ")";
+	private static final String CREATE_INDEX_BY_CTEATE_TIME = createIndexSql(
+			TABLE_NAME + "_recommend_query_index", CTEATE_TIME);
+
+	private static final String CREATE_INDEX_BY_INFORID = createIndexSql(
+			TABLE_NAME + "_recommend_query_index_by_inforid", INFORID);
+
+	/**
+	 * Builds a CREATE INDEX statement on this table for a single column. The index names are
+	 * stored in existing databases, so callers pass them unchanged.
+	 */
+	private static String createIndexSql(String indexName, String column) {
+		return "CREATE INDEX " + indexName + " ON " + TABLE_NAME + " ("
+				+ column + ")";
+	}
 
 	public VrRcommendTable() {
 
@@ -66,14 +77,6 @@
 		db.execSQL(CREATE_INDEX_BY_INFORID);
 	}
 
-	/**
-	 * This is a static final initializer, so it is set when the class loads and onCreate can use
-	 * it even though it is declared further down.
-	 */
-	private static final String CREATE_INDEX_BY_INFORID = "CREATE INDEX "
-			+ TABLE_NAME + "_recommend_query_index_by_inforid ON " + TABLE_NAME + " ("
-			+ INFORID + ")";
-
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		Log.v("VrRcommendTable", "onUpgrade oldVersion= " + oldVersion
